Every parser test here feeds a reply with exactly one entry per list: one app, one link, one review, one wish, one credit. A parser that kept only the first sibling, or let one entry's fields spill into the next, would still pass. The server sends longer lists in practice, so tests should show that replies with several apps, links, lists, reviews, wishes and credits keep every entry in the reply's order. They should also show that each entry keeps its own values. To build those replies, the test code needs a handy way to reuse the sample app with a different id and namespace.

The test class builds its inputs from one sample application, the APP constant. It carries `<id>7</id>`, the namespace `org.chess`, a publisher account with `<id>3</id>` and a category with `<id>11</id>`. Every test pastes APP into a wrapper element exactly once and reads back `get(0)`. The link in `listOfAppsAndLinks` sits at `get(1)`, and there the test stops. The review, wish and credit tests each parse a single element too. The only place with more than one sibling is the ganje test, where one of two entries is dropped because it has no image.

Nothing pins the count of what comes back, either. No test asserts `size()` on the app list, the related apps, the wishes or the reviews. A parser that kept only the first two children of `<applications>` would pass `listOfAppsAndLinks`. One that overwrote a shared model object on every sibling would pass every test, because no test ever has a second sibling.

The gap matters because the server's real replies are lists. The wanted outcome is a set of cases showing that each list parser keeps all siblings, in document order, and that values stay with their own entry. For example, the second review's rate must not be the first's, and the first review's reply must not turn up under the second. The existing single-entry tests stay exactly as they are. I only add size assertions next to them where they already read `get(0)`.

To build multi-app replies without copying the long APP literal three times, I want a small static method. It takes an id and a namespace and returns APP with those two values swapped. `String.replace` is enough. `<id>7</id>` occurs once in APP, because the other ids are `<id>3</id>` and `<id>11</id>`. `org.chess` also occurs once. So replacing them cannot touch the publisher account or the category. I could have written a second and third literal by hand. But they would drift from APP when someone later adds a field to the sample, and the point of the new cases is that the apps differ only in identity.

For the app list, the new case feeds app 7, then the CAT3 link, then app 8 as `org.go` and app 9 as `org.shogi`. It expects four entries: a PackageModel with id 7, a LinkModel with href CAT3, and then ids 8 and 9 with their own namespaces. Today the only assertion of this kind reads two entries from a two-entry reply. With the new case, a parser that stops after the link or merges apps 8 and 9 fails, either on the count of 4 or on `org.shogi` at index 3. I also add `assertEquals(2, list.size())` to the existing test, so the simple reply cannot grow stray entries unnoticed.

For the app lists, the reply gets two `<list>` elements: `new` with one app, and `top` with apps 8 and 9. The category block stays the same as in the existing test, so the parser sees a familiar shape. I expect `lists.lists` to hold two FilterItemsModel objects in that order, with one and two packages. The last package of the second list must have id 9. The dynamic list part uses two apps and expects two packages, with `org.go` second. I deliberately leave out the `<setting>` block and make no claim about `showPrice` when it is absent. The existing test covers only the explicit false, and I do not want to pin a default I have not read.

For reviews, the first review keeps a `<children>` reply with the text "thanks". The second is a fresh review with rate 1, a March send date and its own owner id 43, and no children. Both carry device and owner elements, like the existing case, so the parser gets no new kind of input beyond the second sibling. The checks: two reviews; the first has rate 4 and the child text "thanks"; the second has rate 1, month `Calendar.MARCH`, user id "43" and a null `child`. The null check is the important one. If the parser reused the state of the last child it saw, the reply to review 1 would show up on review 2. The existing test already expects `child.child` to be null when a reply has no nested reply, so a missing `<children>` giving null is consistent with that.

For wishes, two `<wish>` elements with ids 7 and 8 should give two PackageModels, with 8 second. For credits, two `<credits>` elements, C1 at 5000 and C2 at 10000, should give two CreditModels, and the second should carry C2 and 10000 rather than the first credit's values. For ganje, I extend the existing shape with a third dynamic list `c` that has an image. Of a, b and c, the imageless b is dropped, as the current test shows. The result should be two links, a then c. This shows that filtering one entry does not stop the parser from keeping the entries after it.

I also sharpen two existing tests with counts. The app info test gets `assertEquals(1, app.relatedApps.size())` before it takes the related app, since the reply carries exactly one `<application>` under `<recommendations>`. The first test with the wish list gets `assertEquals(1, wishes.size())`. Neither loosens anything. They only add a check on what the same input already yields.

Edge cases I keep in mind: ids here are compared with `assertEquals(long, long)`, as the existing tests do with `app.id`. The helper takes an int, which concatenates into the XML the same way. Casting list entries stays in the raw-`List` style of the file, with explicit casts to PackageModel, LinkModel, CreditModel and ReviewModel, and I add no generics the rest of the file does not use. No new import is needed. `Calendar`, `List`, `assertNull` and the model classes are already imported.

As a concrete before-and-after: take the reply `<applications>` with app(7), the CAT3 link, app(8, "org.go") and app(9, "org.shogi"). Today no test feeds such a reply, so a parser that returns only the first two entries goes unnoticed. With the new case it must return four entries, with `org.shogi` at index 3. For the credit reply with C1 and C2, the current test only reads index 0. The new case reads index 1 and expects C2 and 10000. A parser that appended the same CreditModel twice would give C2 at both positions and still pass, since no check reads C1 from this reply. One that kept only the first would fail the count of 2.

The helper and all new cases live in this test class only. No production signature changes, and the existing inputs and expectations are untouched.

@@ -29,6 +29,11 @@
 			+ "<rate-avg>4.5</rate-avg><publishDate>2013-05-02</publishDate><inApp>2</inApp>"
 			+ "<publisher><account><id>3</id><username>pub</username></account><publisherName>Pub Co</publisherName></publisher>"
 			+ "<category><id>11</id></category><currentDiscount><percent>20</percent></currentDiscount></app>";
+
+	/** The sample app with its own id and namespace, for replies that carry more than one app. */
+	static String app(int id, String namespace) {
+		return APP.replace("<id>7</id>", "<id>" + id + "</id>").replace("org.chess", namespace);
+	}
 
 	@Test
 	public void appInfoWithRecommendations() {
@@ -48,6 +53,7 @@
 		assertEquals(Arrays.asList(5L, 6L), app.screenShotsNormal);
 		assertTrue(app.wish);
 		assertEquals(300, app.compatibleSize);
+		assertEquals(1, app.relatedApps.size());
 		PackageModel related = (PackageModel) app.relatedApps.get(0);
 		assertEquals("org.go", related.namespace);
 		// versionCode without versionName beside it
@@ -75,6 +81,22 @@
 				+ "<link><href>CAT3</href><titleEn>Games</titleEn><image>9</image></link></applications>");
 		assertEquals("org.chess", ((PackageModel) list.get(0)).namespace);
 		assertEquals("CAT3", ((LinkModel) list.get(1)).href);
+		assertEquals(2, list.size());
+	}
+
+	/** Every app and link of a list is kept, in the order the reply gives them. */
+	@Test
+	public void listKeepsEveryEntryInOrder() {
+		List list = PackageModelParser.parseList("<applications>" + app(7, "org.chess")
+				+ "<link><href>CAT3</href><titleEn>Games</titleEn><image>9</image></link>"
+				+ app(8, "org.go") + app(9, "org.shogi") + "</applications>");
+		assertEquals(4, list.size());
+		assertEquals(7, ((PackageModel) list.get(0)).id);
+		assertEquals("CAT3", ((LinkModel) list.get(1)).href);
+		assertEquals(8, ((PackageModel) list.get(2)).id);
+		assertEquals("org.go", ((PackageModel) list.get(2)).namespace);
+		assertEquals(9, ((PackageModel) list.get(3)).id);
+		assertEquals("org.shogi", ((PackageModel) list.get(3)).namespace);
 	}
 
 	@Test
@@ -92,6 +114,28 @@
 		assertEquals("top", dynamic.info.href);
 		assertEquals(1, dynamic.packages.size());
 		assertFalse(dynamic.showPrice);
+	}
+
+	/** Each list keeps its own apps, and a dynamic list keeps all of its items. */
+	@Test
+	public void severalAppListsAndDynamicListItems() {
+		AppListsModel lists = AppListsModelParser.parse("<applists>"
+				+ "<list><info><href>new</href><titleEn>New</titleEn></info><items>" + app(7, "org.chess") + "</items></list>"
+				+ "<list><info><href>top</href><titleEn>Top</titleEn></info><items>" + app(8, "org.go") + app(9, "org.shogi")
+				+ "</items></list><category><id>2</id><name>Games</name><selected>TRUE</selected></category></applists>");
+		assertEquals(2, lists.lists.size());
+		FilterItemsModel first = (FilterItemsModel) lists.lists.get(0);
+		FilterItemsModel second = (FilterItemsModel) lists.lists.get(1);
+		assertEquals("new", first.href);
+		assertEquals(1, first.packages.size());
+		assertEquals("top", second.href);
+		assertEquals(2, second.packages.size());
+		assertEquals(9, ((PackageModel) second.packages.get(1)).id);
+
+		DynamicListModel dynamic = DynamicListModelParser.parseDynamicList("<dynamicList><info><href>top</href></info>"
+				+ "<items>" + app(7, "org.chess") + app(8, "org.go") + "</items></dynamicList>");
+		assertEquals(2, dynamic.packages.size());
+		assertEquals("org.go", ((PackageModel) dynamic.packages.get(1)).namespace);
 	}
 
 	@Test
@@ -109,9 +153,31 @@
 		assertNull(review.child.child);
 	}
 
+	/** A reply to one review does not carry over to the review after it. */
+	@Test
+	public void severalReviews() {
+		List reviews = ReviewModelParser.parseList("<reviews>"
+				+ "<review><id>1</id><text>good</text><rate>4</rate><sendDate>2013-01-02</sendDate>"
+				+ "<device><deviceName>phone</deviceName></device><owner><nickname>ali</nickname><account><id>42</id></account></owner>"
+				+ "<children><id>2</id><text>thanks</text></children></review>"
+				+ "<review><id>3</id><text>bad</text><rate>1</rate><sendDate>2013-03-04</sendDate>"
+				+ "<device><deviceName>tablet</deviceName></device><owner><nickname>sara</nickname><account><id>43</id></account></owner>"
+				+ "</review></reviews>");
+		assertEquals(2, reviews.size());
+		ReviewModel first = (ReviewModel) reviews.get(0);
+		ReviewModel second = (ReviewModel) reviews.get(1);
+		assertEquals(4, first.rate);
+		assertEquals("thanks", first.child.text);
+		assertEquals(1, second.rate);
+		assertEquals(Calendar.MARCH, second.sendDate.get(Calendar.MONTH));
+		assertEquals("43", second.user.id);
+		assertNull(second.child);
+	}
+
 	@Test
 	public void wishesCreditsAndGanje() {
 		List wishes = WishModelParser.parseList("<wishList><wishes><wish><id>7</id></wish></wishes></wishList>");
+		assertEquals(1, wishes.size());
 		assertEquals(7, ((PackageModel) wishes.get(0)).id);
 
 		CreditModel credit = (CreditModel) CreditModelParser.parseList(
@@ -125,4 +191,27 @@
 		assertEquals(1, ganje.size());
 		assertEquals("a", ((LinkModel) ganje.get(0)).href);
 	}
+
+	@Test
+	public void severalWishesCreditsAndGanjeLists() {
+		List wishes = WishModelParser.parseList(
+				"<wishList><wishes><wish><id>7</id></wish><wish><id>8</id></wish></wishes></wishList>");
+		assertEquals(2, wishes.size());
+		assertEquals(8, ((PackageModel) wishes.get(1)).id);
+
+		List credits = CreditModelParser.parseList("<creditInfo><credits><code>C1</code><price>5000</price></credits>"
+				+ "<credits><code>C2</code><price>10000</price></credits></creditInfo>");
+		assertEquals(2, credits.size());
+		CreditModel second = (CreditModel) credits.get(1);
+		assertEquals("C2", second.code);
+		assertEquals(10000, second.price);
+
+		List ganje = GanjeItemModelParser.parse("<dynamicListPack><children>"
+				+ "<dynamicList><info><href>a</href><image>4</image></info></dynamicList>"
+				+ "<dynamicList><info><href>b</href></info></dynamicList>"
+				+ "<dynamicList><info><href>c</href><image>5</image></info></dynamicList></children></dynamicListPack>");
+		assertEquals(2, ganje.size());
+		assertEquals("a", ((LinkModel) ganje.get(0)).href);
+		assertEquals("c", ((LinkModel) ganje.get(1)).href);
+	}
 }
